The job summary screen looks up its launch settings in several places. Whether the rating may be changed and whether a next task is waiting are each fetched from the intent again, with their own missing-extras checks, at the moment they are needed. The same screen also builds its completion line twice, fills distance and duration from two copies of the same code and sets one label twice. Please have the launch settings read once, up front, and each part of the screen filled in one place, so that later changes cannot drift apart. Nothing the driver or the calling screens see should change.

The setup in onCreate does two jobs at once. It unpacks what the caller passed, and it puts the result on screen, with the two interleaved. Most extras land in fields near the top, but two of them do not: change_rating is looked up later while the rating bar is configured, and is_next_task_available is looked up only when the screen closes. That split is the root of the awkwardness, because no single place says what this screen accepts.

The change_rating case shows the cost best. The bar setup asks whether the extras are null or the flag is false, and treats either as read-only. handleContinue asks the opposite question, that the extras exist and the flag is true, combined with ratingEnabled. The two conditions agree today, but only because someone wrote the negation correctly. If one of them changes, the driver could get a bar that is editable but never uploaded, or a locked one that still triggers an upload.

Repeated display work is the second half of the problem. contactTextView receives a text with a lower-cased task term, and the next statement overwrites it with the same phrase, the term in its own case and the job id. The first assignment never reaches the screen. The distance label is likewise set to the same string on either side of the duration label. And the pair of calls that copies total distance and duration from the report appears both in onCreate and in the success callback of loadJobEarnings, each followed by updateDetailsButtons.

I want one method, readLaunchExtras, that moves every extra into a field, and after that no other code touches the intent's extras. It needs two new fields, ratingEditable and nextTaskAvailable, and the fleet info becomes a field too, since the decision to fetch a report happens after the extras are read. The key names stay exactly as they are: TaskDetailsActivity and TaxiActivity both open this screen with a bundle, and whatever they put in it has to be understood as before.

The missing-extras case deserves care. At present a null bundle means the fleet info comes from AppManager and every other value keeps its default. A bundle that exists but holds no fleet info leaves it null, and no report is fetched. I keep that distinction and do not fall back to AppManager in the second case, because that could start a request where there is none now. The new flags default to false, which is what the scattered null checks produce.

An alternative would be small getters that each query the intent, for example one for the change flag. That removes the duplicate condition but keeps the screen's inputs scattered, and getExtras makes a fresh copy of the bundle on every call. A separate parameter object is the other direction, but with a handful of values used by one class it adds a type without making anything clearer. Plain fields also match how jobId and customerRating are already handled.

For the rating bar I collect the rules in setUpRatingBar. Today, with rating enabled, the prompt is made visible and then hidden again if changes are not allowed. I write the final outcome directly: hidden when not editable, visible when editable and enabled. There is a fourth combination, editable but not enabled, where the present code leaves the prompt at whatever the layout gives it. I keep that by not touching its visibility, instead of choosing a value on the layout's behalf.

Take a launch with rating enabled, customer_rating 4 and no change_rating. The present lines show the bar, set it to 4, show the prompt, then lock the bar and hide the prompt. The new lines show the bar at 4, lock it and hide the prompt. On Continue, the present condition evaluates true and then false, so the upload branch is skipped; ratingEnabled && ratingEditable gives the same false. With change_rating true, the bar is unlocked, the prompt stays visible and both versions enter the upload branch.

The closing path gets simpler as well. finishWithResult currently reads the next-task flag behind a null check and then combines it with jobAccepted twice, once for the returned value and once for the argument to finishActivity. I compute the combined value once. With is_next_task_available true, a back press passes jobAccepted false, so the result carries false and finishActivity receives true, as now. An accepted finish gives true in the result and false to finishActivity, again as now.

The report gets a single showReport that sets distance and duration and then calls updateDetailsButtons. Both the passed-in report and the fetched one go through it. In onCreate I drop the branch that calls updateDetailsButtons with no report and no fetch, because its own comment says a null report leaves the links' visibility unchanged. The error callback can stay as it is; it does no harm and the request code is not what I am reorganising.

The completion texts move to showCompletionTexts, which asks once whether the default language is in use and then fills the title and the line with the job id. For job id 1042 in the default language, the line ends up as the completion phrase, the task term and 1042 separated by spaces, which is what the second of the two present assignments yields. The discarded first text was the only place that needed Locale, so that import goes too.

One timing difference is worth thinking through. Flags now hold the values from the start of the screen, while the present lines ask the intent again on Continue and on exit. That matters only if something replaces the activity's intent while it is open. I would expect nothing to do so, but BaseActivity should be checked for it. Even then, reading the flags late while the job id and report stay from the first launch would mix two launches, so the snapshot is the more coherent behaviour.

Comments have to follow the code. The description at the top says onCreate does the reading and that both report paths end in updateDetailsButtons, so it needs to name the new steps. The remarks about bar and prompt visibility belong with the method that now decides them.

A test should pin the four combinations of rating enabled and change allowed, checking bar visibility, indicator state and prompt visibility, and that an upload starts only when both are true. It should also check the returned next-task value for back and accepted exits with the flag set, unset and with no extras at all. Finally, a report passed in and a report fetched with the same content should lead to the same distance and duration texts, since that equality is what the shared method is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows the summary screen after a job is completed: distance, duration, an optional customer
- * rating and links to earning and pricing breakdowns. onCreate reads the earnings report, job id
- * and rating settings from the launching intent. When no report was passed but the fleet has job
- * reports enabled, onCreate fetches one with loadJobEarnings. Both paths end in
- * updateDetailsButtons, which reveals the detail links the report allows. Continue either uploads
+ * rating and links to earning and pricing breakdowns. readLaunchExtras reads everything the caller
+ * passed, once, into fields that the rest of the class uses. When no report was passed but the
+ * fleet has job reports enabled, onCreate fetches one with loadJobEarnings. Either way showReport
+ * puts the report on screen and reveals the detail links it allows. Continue either uploads
  * an edited rating first or finishes directly, and each exit goes through finishWithResult, which
  * returns the bar's rating and whether the caller should load the next task.
  */
@@ -16,8 +16,6 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import obvalin.agent.sdk.R;
 import obvalin.appdata.AppManager;
@@ -47,6 +45,15 @@
     private final int showEarningDetailsButton = R.id.tvShowEarningDetails;
     private final int showPricingDetailsButton = R.id.tvShowPricingDetails;
     private boolean ratingEnabled;
+    /**
+     * Whether the caller lets the rating be changed here; otherwise the bar is read-only.
+     */
+    private boolean ratingEditable;
+    /**
+     * Whether the caller has a next task to load once this job is accepted.
+     */
+    private boolean nextTaskAvailable;
+    private FleetInfo fleetInfo;
     private String jobId;
     private float customerRating;
     private JobEarningsReport earningsReport;
@@ -71,24 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tkn_task_earnigs_details);
-        // Without extras, the report, job id and rating flags keep their defaults (null, false,
-        // 0), so only the fleet-wide settings decide whether a report is fetched.
-        Bundle bundle = getIntent().getExtras();
-        FleetInfo fleetInfo;
-        if (bundle != null) {
-            earningsReport = bundle.getParcelable(JobEarningsReport.class.getName());
-            fleetInfo = bundle.getParcelable(FleetInfo.class.getName());
-            taxiTask = bundle.getBoolean("is_taxi_task");
-            jobId = bundle.getString("job_id");
-            ratingEnabled = bundle.getBoolean("is_rating_and_comment_enable");
-            customerRating = bundle.getFloat("customer_rating");
-
-        } else {
-            fleetInfo = AppManager.getInstance().getFleetInfo();
-        }
+        readLaunchExtras();
         ScrollView scrollView = findViewById(R.id.scrollView);
         scrollView.fullScroll(View.FOCUS_DOWN);
-        TextView tasks_completed_text = findViewById(R.id.tvTasksCompleted);
 
         continueButtonView = findViewById(continueButton);
         ratingBar = findViewById(R.id.rbUserRating);
@@ -99,51 +91,84 @@
         rateCustomerTextView = findViewById(R.id.tvRateCustomer);
         contactTextView = findViewById(R.id.tvTaskId);
 
-        String tasks_completed = (getAppManager().isDefaultLanguage(TaskEarningDetailsActivity.this))
-                ? (getAppManager().getTaskTerm(this) + " " + Restring.getTranslatedString(this, R.string.completed))
-                : Restring.getTranslatedString(this, R.string.task_completed);
-        tasks_completed_text.setText(tasks_completed);
+        showCompletionTexts();
 
         // A report passed in by the caller is shown as is; otherwise one is fetched only when the
         // fleet enables job reports, and the detail links are left as they are when it does not.
         if (earningsReport != null) {
-            total_distance.setText(earningsReport.getTotalDistance());
-            total_duration.setText(earningsReport.getTotalDuration());
-            updateDetailsButtons();
-        } else {
-            if (fleetInfo != null && fleetInfo.isJobReportEnabled()) {
-                loadJobEarnings();
-            } else {
-                updateDetailsButtons();
-            }
+            showReport();
+        } else if (fleetInfo != null && fleetInfo.isJobReportEnabled()) {
+            loadJobEarnings();
         }
         Utils.setOnClickListeners(this, findViewById(backButton), continueButtonView, earningDetailsButton, pricingDetailsButton);
 
-        contactTextView.setText((getAppManager().isDefaultLanguage(TaskEarningDetailsActivity.this))
-                ? Restring.getTranslatedString(this, R.string.you_have_completed) + " " + getAppManager().getTaskTerm(this).toLowerCase(new Locale(AppManager.getInstance().getLanguage(this)))
-                : Restring.getTranslatedString(this, R.string.you_have_completed_task));
-        // The final label joins the completion phrase, the task term and the job id with spaces;
-        // in a non-default language the single translated phrase replaces the first two parts.
-        contactTextView.setText(((getAppManager().isDefaultLanguage(TaskEarningDetailsActivity.this))
+        setUpRatingBar();
+        applyLabels();
+    }
+
+    /**
+     * Copies everything the caller passed into fields; no other code reads the launch extras.
+     * Without extras, the report, job id and flags keep their defaults (null, false, 0), so only
+     * the fleet-wide settings decide whether a report is fetched.
+     */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            fleetInfo = AppManager.getInstance().getFleetInfo();
+            return;
+        }
+        earningsReport = extras.getParcelable(JobEarningsReport.class.getName());
+        fleetInfo = extras.getParcelable(FleetInfo.class.getName());
+        taxiTask = extras.getBoolean("is_taxi_task");
+        jobId = extras.getString("job_id");
+        ratingEnabled = extras.getBoolean("is_rating_and_comment_enable");
+        ratingEditable = extras.getBoolean("change_rating");
+        customerRating = extras.getFloat("customer_rating");
+        nextTaskAvailable = extras.getBoolean("is_next_task_available");
+    }
+
+    /**
+     * Fills the title and the completion line. The line joins the completion phrase, the task term
+     * and the job id with spaces; in a non-default language the single translated phrase replaces
+     * the first two parts.
+     */
+    private void showCompletionTexts() {
+        boolean defaultLanguage = getAppManager().isDefaultLanguage(this);
+        TextView tasksCompletedTextView = findViewById(R.id.tvTasksCompleted);
+        tasksCompletedTextView.setText(defaultLanguage
+                ? getAppManager().getTaskTerm(this) + " " + Restring.getTranslatedString(this, R.string.completed)
+                : Restring.getTranslatedString(this, R.string.task_completed));
+        contactTextView.setText((defaultLanguage
                 ? Restring.getTranslatedString(this, R.string.you_have_completed) + " " + getAppManager().getTaskTerm(this)
                 : Restring.getTranslatedString(this, R.string.you_have_completed_task))
                 + " " + jobId);
-        // The bar and its prompt are shown only when rating is enabled, preloaded with the rating
-        // passed in.
+    }
+
+    /**
+     * The bar is shown only when rating is enabled, preloaded with the rating passed in. Unless
+     * the caller allows changes it is read-only and the prompt is hidden, even if rating is
+     * enabled.
+     */
+    private void setUpRatingBar() {
         if (ratingEnabled) {
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setRating(customerRating);
+        }
+        ratingBar.setIsIndicator(!ratingEditable);
+        if (!ratingEditable) {
+            rateCustomerTextView.setVisibility(View.GONE);
+        } else if (ratingEnabled) {
             rateCustomerTextView.setVisibility(View.VISIBLE);
         }
-        // Editing is allowed only when the caller sets change_rating; otherwise the bar is
-        // read-only and the prompt is hidden even if rating is enabled.
-        if (getIntent().getExtras() == null || !getIntent().getExtras().getBoolean("change_rating")) {
-            ratingBar.setIsIndicator(true);
-            rateCustomerTextView.setVisibility(View.GONE);
-        } else {
-            ratingBar.setIsIndicator(false);
-        }
-        applyLabels();
+    }
+
+    /**
+     * Puts the current report on screen, whether the caller passed it or it was fetched here.
+     */
+    private void showReport() {
+        total_distance.setText(earningsReport.getTotalDistance());
+        total_duration.setText(earningsReport.getTotalDuration());
+        updateDetailsButtons();
     }
 
     /**
@@ -173,9 +198,7 @@
             @Override
             public void onSuccess(CommonResponse commonResponse) {
                 earningsReport = commonResponse.parseData(JobEarningsReport.class);
-                total_distance.setText(earningsReport.getTotalDistance());
-                total_duration.setText(earningsReport.getTotalDuration());
-                updateDetailsButtons();
+                showReport();
             }
 
             @Override
@@ -214,7 +237,7 @@
      * finishes as accepted.
      */
     private void handleContinue() {
-        if (ratingEnabled && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("change_rating")) {
+        if (ratingEnabled && ratingEditable) {
             if (!ratingInProgress) {
                 ratingInProgress = true;
                 uploadRating();
@@ -256,20 +279,16 @@
     private void finishWithResult(boolean jobAccepted) {
         Bundle taskData = new Bundle();
         Intent intent = new Intent();
-        boolean loadNextTask = false;
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            loadNextTask = extras.getBoolean("is_next_task_available");
-        }
+        boolean loadNextTask = jobAccepted && nextTaskAvailable;
 
         taskData.putFloat("customer_rating", ratingBar.getRating());
-        taskData.putBoolean("is_next_task_available", jobAccepted && loadNextTask);
+        taskData.putBoolean("is_next_task_available", loadNextTask);
         intent.putExtras(taskData);
         setResult(RESULT_OK, intent);
         // Non-taxi jobs pass true to finishActivity unless a next task will load; taxi jobs go to
         // HomeActivity instead.
         if (!taxiTask) {
-            Transition.finishActivity(this, !(jobAccepted && loadNextTask));
+            Transition.finishActivity(this, !loadNextTask);
         } else {
             Transition.transit(this, HomeActivity.class, true);
         }
@@ -281,7 +300,6 @@
     private void applyLabels() {
         ((TextView) findViewById(R.id.tvDistanceLabel)).setText(Restring.getTranslatedString(this, R.string.distance_text));
         ((TextView) findViewById(R.id.tvDurationLabel)).setText(Restring.getTranslatedString(this, R.string.duration));
-        ((TextView) findViewById(R.id.tvDistanceLabel)).setText(Restring.getTranslatedString(this, R.string.distance_text));
         rateCustomerTextView.setText(Restring.getTranslatedString(this, R.string.rate_the_customer));
         continueButtonView.setText(Restring.getTranslatedString(this, R.string.continue_text));
         earningDetailsButton.setText(Restring.getTranslatedString(this, R.string.earning_details));
